If a thread is interrupted while submitting the first load or disk-save request before the dispatcher is ready, the engine logs the interruption and then sends through a handler that does not exist yet. That crashes the caller and leaves the queued task without a dispatch message. Submitting should always wait for the dispatcher, keep the caller's interrupt status, and make sure every submitting thread sees the ready handler.

Today enqueueTask adds the runnable to taskQueue and, if uiHandler is still null, blocks on startSignal.acquire() inside a try. On InterruptedException it only prints the stack trace and falls through to uiHandler.sendEmptyMessage(0). Because the wait ended early, uiHandler is still null, so the call throws a NullPointerException. The task has already been added, but no message was sent for it. The dispatcher takes one task per message, so the queue ends up with one task more than there are messages. Take an interrupted thread that calls submitRequest before LooperThread has assigned uiHandler. Now it gets a printed trace and then an NPE, and the request sits in the queue without its own message. After the change the same call waits until the handler exists, sends the message, and returns with the thread's interrupt flag still set.

I could instead catch the interrupt, pull the task back out of the queue and return. That silently drops a bitmap request or a disk save that the caller believes was accepted. Semaphore.acquireUninterruptibly() fits better. It keeps waiting through interrupts and sets the interrupt status again when it returns, so the caller still learns it was interrupted. The single permit that LooperThread releases is still consumed exactly once, by the first submission, so the existing startSignal comment stays true. With no checked exception left, the try/catch goes away, and the Logger call moves out of it unchanged.

The second weakness is how uiHandler is published. The first submitter reads it after acquiring the semaphore, which orders its reads. Later submitters skip the semaphore whenever they see a non-null reference. LooperThread probably assigns the field without holding the engine's lock. That unguarded read is a data race, so I make uiHandler volatile and note why beside the field. The field stays package-visible and keeps its name, so LooperThread's assignment still compiles.

A test should interrupt the submitting thread before the dispatcher starts. It should then check three things: no exception is thrown, the task is eventually run, and Thread.interrupted() returns true afterwards.

@@ -42,7 +42,11 @@
     ExecutorService threadPool;
 
 
-    Handler uiHandler;
+    /**
+     * Written by LooperThread and read by enqueueTask without waiting once it is set, so it is
+     * volatile to publish the handler safely to every submitting thread.
+     */
+    volatile Handler uiHandler;
 
 
     /**
@@ -125,15 +129,13 @@
 
         taskQueue.add(r);
 
-        try {
-            Logger.log("BitmapLoaderEngine--addTask:" + taskQueue.size());
-            // Blocks the caller, while it holds this object's lock, until the looper thread has
-            // published uiHandler; later calls skip this wait because uiHandler is already set.
-            if (uiHandler == null)
-                startSignal.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Logger.log("BitmapLoaderEngine--addTask:" + taskQueue.size());
+        // Blocks the caller, while it holds this object's lock, until the looper thread has
+        // published uiHandler; later calls skip this wait because uiHandler is already set.
+        // An interrupt does not cut the wait short, since sending without a handler would throw
+        // and strand the queued task; the caller's interrupt status is kept.
+        if (uiHandler == null)
+            startSignal.acquireUninterruptibly();
         uiHandler.sendEmptyMessage(0);
 
         Logger.log("BitmapLoaderEngine--addTask1");
